The parameters for a multi internal order request carry a start record and a record count, which is how the server pages through orders. Today the bean only offers raw setters, so any screen that wants the next page, or a given page, has to do the offset arithmetic itself. That arithmetic breaks silently when the page size is still 0, and it can overflow. I want the parameters to step forward a page, jump to a numbered page and report the current page themselves. Unusable page sizes and offsets should be rejected clearly. The request body sent to the server must not change.

The class holds eight values for a multi internal order request. Two of them, startRecord and recordsCount, are plain ints that together describe a window into the server's result set. They have ordinary getters and setters and nothing else. The field comment says they default to 0 and that nothing checks them for negative values. The no-argument constructor leaves both at 0.

The need comes from how the window gets used. A caller that lists orders a page at a time has to read startRecord, add recordsCount, and write the sum back. To jump to a page it multiplies. Every caller that pages repeats this, and the mistakes are easy to make. If recordsCount is still 0, which is exactly the state the no-argument constructor leaves, adding it does nothing and the same page is requested forever. If startRecord is close to Integer.MAX_VALUE, the sum wraps to a negative offset with no error at all. The bean knows both values, so it is the natural owner of the rule that the next page starts recordsCount records later.

I plan three public helpers. One moves to the next page by adding recordsCount to startRecord. One moves to a zero-based page index by setting startRecord to pageIndex times recordsCount. One reports the zero-based page index that startRecord falls into, by integer division. The two movers return this, so a caller can chain them or hand the same object straight to the request.

Two private checks back them up. One requires recordsCount to be positive and throws IllegalStateException otherwise, since a page size of 0 or less is a state of the object, not a bad argument. The other requires startRecord to be non-negative. The page-index helper and the next-page helper use both checks. Moving to a numbered page uses only the page-size check, because it overwrites startRecord anyway. A negative pageIndex is a bad argument, so it gets IllegalArgumentException.

Overflow is handled without Math.addExact or Math.multiplyExact. Those methods are not available on older Android API levels, and this library probably runs there. Before adding, the next-page helper checks whether startRecord is greater than Integer.MAX_VALUE minus recordsCount. Before multiplying, the page helper checks whether pageIndex is greater than Integer.MAX_VALUE divided by recordsCount. Both comparisons are safe once recordsCount is known to be positive, which is why the page-size check runs first.

I considered simply adding validation to setStartRecord and setRecordsCount. That would change what callers get today. The full constructor is called with whatever values the chooser activity computes, and a setter that suddenly throws could break existing flows. The setters therefore stay exactly as they are, and only the new helpers enforce the rules. I also considered storing a page index as a new field. That would change the JSON body sent through the @Body parameter of the orders service, and the server probably knows nothing about such a field. So no field is added. The helpers are also deliberately not named with get or is prefixes, so a converter that introspects bean properties should not pick them up as extra properties. The serialized body should keep exactly the eight values it has now.

Here are concrete values. With startRecord 0 and recordsCount 25, the next-page helper sets startRecord to 25 and the current page index then reads 1. Moving to page 3 sets startRecord to 75. Today the same caller would have had to compute 0 + 25 and 3 * 25 by hand. With the no-argument constructor and nothing set, recordsCount is 0. Today, adding it silently leaves startRecord at 0. Under the new helpers, the call throws an IllegalStateException whose message includes the page size 0. With recordsCount 25, moving to page 100000000 exceeds Integer.MAX_VALUE / 25, which is 85899345, so it throws instead of storing a wrapped negative offset. A startRecord of -5 with page size 10 would give index 0 through truncating division, which is misleading, so the start-record check rejects it.

The comments have to follow. The field comment says nothing checks the ints for negative values. That stays true of the setters but not of the bean as a whole, so I reword it to say the setters do not check, and that the paging helpers treat recordsCount as the page size and reject values they cannot page with. The no-argument constructor comment should warn that recordsCount must be set to a positive page size before paging.

No caller needs to change. The full constructor, all getters and all setters keep their signatures and behaviour. The chooser activity keeps building the object as before and can adopt the helpers later.

A test should pin down several cases. The next page from 0 with size 25 gives 25. Page 3 with size 25 gives 75. The index for startRecord 74 and size 25 is 2. Every helper throws IllegalStateException when recordsCount is 0 or negative. A negative pageIndex throws IllegalArgumentException. The next-page helper refuses startRecord Integer.MAX_VALUE - 10 with size 25, and the page helper refuses an index just above Integer.MAX_VALUE / recordsCount. A failed call leaves startRecord untouched. Serializing a bean before and after using the helpers should produce the same set of properties.

@@ -12,8 +12,10 @@
 public class SimpleMultiInternalOrdersAndUpdateStatusParameters {
     private List<Integer> transportProcessIds;
     /**
-     * startRecord and recordsCount are plain ints and default to 0; nothing here checks them for
-     * negative values.
+     * startRecord and recordsCount are plain ints and default to 0; the setters do not check them
+     * for negative values. The paging helpers treat recordsCount as the page size and startRecord
+     * as the offset of the first record of the current page, and reject values they cannot page
+     * with.
      */
     private int startRecord;
     private int recordsCount;
@@ -49,7 +51,8 @@
 
     /**
      * Leaves the list, both collections and the two boxed fields null, the ints at 0 and
-     * considerReferences false.
+     * considerReferences false. recordsCount has to be set to a positive page size before the
+     * paging helpers can be used.
      */
     public SimpleMultiInternalOrdersAndUpdateStatusParameters() {
     }
@@ -70,12 +73,51 @@
         this.startRecord = startRecord;
     }
 
+    /**
+     * Moves startRecord to the first record of the given zero-based page, using recordsCount as
+     * the page size, and returns this instance so calls can be chained.
+     */
+    public SimpleMultiInternalOrdersAndUpdateStatusParameters moveToPage(int pageIndex) {
+        checkPageSize();
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex > Integer.MAX_VALUE / recordsCount) {
+            throw new IllegalArgumentException("pageIndex is too large for a page size of " + recordsCount + ": " + pageIndex);
+        }
+        this.startRecord = pageIndex * recordsCount;
+        return this;
+    }
+
     public int getRecordsCount() {
         return recordsCount;
     }
 
     public void setRecordsCount(int recordsCount) {
         this.recordsCount = recordsCount;
+    }
+
+    /**
+     * Advances startRecord by one page of recordsCount records and returns this instance so calls
+     * can be chained.
+     */
+    public SimpleMultiInternalOrdersAndUpdateStatusParameters moveToNextPage() {
+        checkPageSize();
+        checkStartRecord();
+        if (startRecord > Integer.MAX_VALUE - recordsCount) {
+            throw new IllegalStateException("Cannot move past record " + startRecord + " with a page size of " + recordsCount);
+        }
+        this.startRecord += recordsCount;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based index of the page that startRecord falls into.
+     */
+    public int currentPageIndex() {
+        checkPageSize();
+        checkStartRecord();
+        return startRecord / recordsCount;
     }
 
     public boolean isConsiderReferences() {
@@ -117,4 +159,16 @@
     public void setWaveGroup(Integer waveGroup) {
         this.waveGroup = waveGroup;
     }
+
+    private void checkPageSize() {
+        if (recordsCount <= 0) {
+            throw new IllegalStateException("recordsCount must be positive to page, but is " + recordsCount);
+        }
+    }
+
+    private void checkStartRecord() {
+        if (startRecord < 0) {
+            throw new IllegalStateException("startRecord must not be negative to page, but is " + startRecord);
+        }
+    }
 }
